Both tests in `ScreenEventTest` have to start Amplitude themselves through a helper whose name only mentions events, then hand the returned queue on to the lookup helper. The lookup is a hand-written polling loop over a nullable variable, closed by a bare not-null assertion, so a missing event fails without saying which type was expected. Make the Amplitude start-up a recognisable part of the fixture, make the lookup read as what it is, and let a timeout name the missing event type. What is checked and how long it waits must stay the same.

`amplitudeEvents()` does two jobs under one name. It sets `CoreModuleInitializer.appContext`, initialises `AmplitudeEventBuilder` and registers a middleware, and only then returns the queue that its name promises. A reader of `val events = amplitudeEvents()` sees what looks like a getter, although that line is what starts the client. Each test then needs the local `events` for one purpose only, which is to pass it to `propertiesOf`.

`propertiesOf` has its own awkwardness. It polls once before the loop and again inside it, so the timeout of 10 seconds is written twice and `event` has to be a nullable `var`. After the loop, `assertNotNull(event)` does the real check, but the compiler learns nothing from that Java method, so `event!!` is needed on the next line. The assertion also carries no message, so a timeout does not tell whether a `ScreenView` or a `Remove_Offer_Click` was awaited.

JUnit already has a place for the first job, namely a `@Before` method. Both tests call `amplitudeEvents()` as their very first statement, so running the same steps just before the test body keeps the order: the client is ready before `NordaNoDataInitializer.defaultSource` is set and before `trackOfferClick` is called. The queue becomes a private property, and `propertiesOf` needs only the event type. I put the property and `startAmplitude()` at the top of the class, where a reader looks for the fixture.

The property has to belong to the instance and not to a companion object. `AmplitudeSdk.amplitudeClient` is probably shared by tests that run in the same process, so a middleware registered for one test may still be there during the next. JUnit creates a new instance of the class for each test method, so each middleware writes to the queue of its own instance, just as each one writes to its own local queue today. A shared queue could receive the same event twice or keep one from the previous test.

For the lookup, `generateSequence` fits exactly: it calls `poll` until it gets null, and `firstOrNull` picks the first event whose `event_type` matches. I considered only adding a message to `assertNotNull`, but that would leave the duplicated `poll` and the `!!` in place. With an elvis operator that throws an `AssertionError`, the null case is handled where it arises and `event` is non-null afterwards. The test still fails with an assertion error, now with a text.

Suppose the queue receives an event of type `session_start` and then one of type `ScreenView`, and the test asks for `ScreenView`. The present loop polls the first event, finds a different type, polls again and leaves with the second. The sequence yields the first event, `firstOrNull` rejects it, the second is polled and accepted, and its `event_properties` are returned. If nothing arrives for 10 seconds, the present code fails in `assertNotNull` with no message, while the new code fails with "No ScreenView event arrived".

Laziness matters here. The sequence polls only when `firstOrNull` asks for another element, so a match ends the search at once, with no extra wait and no further event taken from the queue. The limit also keeps its meaning: it applies to each wait for an event and not to the whole search, so a run of events of other types can still extend the total time. The comment above the lookup has to change, because it speaks of a timeout that leaves `event` null.

The existing assertions already pin down what matters, such as `Home Screen` for `previous_screenname` and `SAVE20` for `Coupon Name`, so I keep all of them as they are. No new case is needed, since what the app is expected to send does not change. The middleware also still records the event before it calls `next.run(payload)`, so sending goes on as before. Among the imports, `assertNotNull` has no use left and gives way to `Before`.

@@ -13,7 +13,7 @@
 import com.nordano.amplitude.helper.AmpCartEventsHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +30,32 @@
 @Config(application = Application::class)
 class ScreenEventTest {
 
+    /** Every event sent since Amplitude was started for this test, oldest first. */
+    private val events = LinkedBlockingQueue<JSONObject>()
+
+    /** Starts Amplitude as the app starts it and keeps every event it sends. */
+    @Before
+    fun startAmplitude() {
+        val app = RuntimeEnvironment.getApplication()
+        CoreModuleInitializer.appContext = app
+        AmplitudeEventBuilder.init(app)
+        // Records the event, then passes the payload on with next.run so that sending goes on
+        // unchanged.
+        AmplitudeSdk.amplitudeClient.addEventMiddleware(Middleware { payload, next ->
+            events.add(payload.event)
+            next.run(payload)
+        })
+    }
+
     @Test
     fun screenViewReachesAmplitudeWithTheHeldScreenAndSource() {
-        val events = amplitudeEvents()
         NordaNoDataInitializer.defaultSource = "Menu Screen"
         NordaNoDataInitializer.setSource("Home Screen")
         // With a null screen, screenname comes from defaultSource (Menu Screen) and
         // previous_screenname from the source set just before (Home Screen).
         trackScreenView(null)
 
-        val properties = propertiesOf(events, "ScreenView")
+        val properties = propertiesOf("ScreenView")
         assertEquals("Menu Screen", properties.getString("screenname"))
         assertEquals("Home Screen", properties.getString("previous_screenname"))
         assertEquals("impression", properties.getString("user_action"))
@@ -47,39 +63,21 @@
 
     @Test
     fun removedCartOfferIsSentUnderItsName() {
-        val events = amplitudeEvents()
         // as the cart's remove link sends it: the promo's description, discount and code
         AmpCartEventsHelper.trackOfferClick(RuntimeEnvironment.getApplication(), "Flat 20% off", "Cart Screen", "120", "SAVE20", true)
 
-        val properties = propertiesOf(events, "Remove_Offer_Click")
+        val properties = propertiesOf("Remove_Offer_Click")
         assertEquals("Flat 20% off", properties.getString("offer_name"))
         assertEquals("SAVE20", properties.getString("Coupon Name"))
     }
 
-    /** Amplitude started as the app starts it, with every event it sends kept. */
-    private fun amplitudeEvents(): LinkedBlockingQueue<JSONObject> {
-        val app = RuntimeEnvironment.getApplication()
-        CoreModuleInitializer.appContext = app
-        AmplitudeEventBuilder.init(app)
-        val events = LinkedBlockingQueue<JSONObject>()
-        // Records the event, then passes the payload on with next.run so that sending goes on
-        // unchanged.
-        AmplitudeSdk.amplitudeClient.addEventMiddleware(Middleware { payload, next ->
-            events.add(payload.event)
-            next.run(payload)
-        })
-        return events
-    }
-
     /** The properties of the first event of that type sent. */
-    private fun propertiesOf(events: LinkedBlockingQueue<JSONObject>, type: String): JSONObject {
-        // Waits up to 10 seconds for each event and skips events of other types; a timeout leaves
-        // event null and fails the assertion.
-        var event: JSONObject? = events.poll(10, TimeUnit.SECONDS)
-        while (event != null && event.getString("event_type") != type) {
-            event = events.poll(10, TimeUnit.SECONDS)
-        }
-        assertNotNull(event)
-        return event!!.getJSONObject("event_properties")
+    private fun propertiesOf(type: String): JSONObject {
+        // Waits up to 10 seconds for each event and skips events of other types; a timeout ends
+        // the sequence and fails the test.
+        val event = generateSequence { events.poll(10, TimeUnit.SECONDS) }
+            .firstOrNull { it.getString("event_type") == type }
+            ?: throw AssertionError("No $type event arrived")
+        return event.getJSONObject("event_properties")
     }
 }
